When a video row scrolls off the screen and comes back, its clip starts again from the beginning, however far the viewer had got. The same happens when a row is bound again while it still has its player. A row should pick up where that video left off for as long as the list's adapter lives. A video that has played to its end should start over, and one never played should start as it does today. Without this, scrolling away for a moment costs viewers their place in longer clips.

The loss of position comes from how a holder treats its player. onViewRecycled detaches the player, releases it and clears the field, and nothing reads the playback position before that happens. When the row returns, onBindViewHolder hands its media to the player through setMediaItems with only a list, which starts at the default position. The viewer's place existed only inside the released player, so it is gone.

There is a second path to the same loss. A holder can be bound again without being recycled, and then the same player gets a new media list. The existing comment says as much: setMediaItems replaces any media from the holder's previous row. That replacement also discards the position, even when the new media is the same video. So the position has to be saved in two places, before the release and before the replacement, and a fix in onViewRecycled alone would leave the rebind case broken.

The position cannot live in the holder, because a holder moves from row to row and the returning video may well land in a different one. It belongs in the adapter, which outlives its holders' players. I key it by video URL and not by row index, since an index stops meaning the same video once the list shifts. The URL is also what the media item is built from, so it identifies exactly what the player was playing. The cost is that two rows with the same URL share one remembered position, and the last one saved wins. I accept that.

Another option is to keep the player alive across recycling so that it remembers its own place. That would undo the purpose of onViewRecycled, which is to give the player back when a row leaves, and it would leave one player held for every row scrolled past. A map of numbers costs almost nothing and leaves the release as it is.

To save under the right key I need to know which video the player holds at that moment, and the row's current data is not a safe answer. Media is set only when the row has a URL, so a holder bound to a row without one still has the earlier row's media in its player. I therefore put a mediaUrl field on the holder that describes the player's media, not the row. It is assigned right after the media is set and cleared together with the player. A new public field on VideoViewHolder does not disturb PlayerListener, which takes that holder in its constructor.

Saving goes through one private helper, rememberPosition, used by both paths. It returns at once when mediaUrl is null, which covers a freshly built player and one that never had a URL. If the player is in STATE_ENDED it drops the entry, because resuming at the last frame would show a finished clip that never plays. It also drops the entry when the position is zero or less. A clip that never got going then takes the plain setMediaItems call next time, the same call as today, instead of an explicit start at 0.

Take a clip that is 42,000 ms in when its row is recycled. Under the present lines the player is released, and the next bind calls setMediaItems with the list alone, so the clip plays from its start. Under the new lines 42000 is stored under its URL before the release. The next bind finds it and calls setMediaItems with index 0 and 42000, and prepare() then loads from there.

Now take a holder that is playing one clip at 8,000 ms and is bound directly to a second clip never seen before. rememberPosition stores 8000 for the first URL, because mediaUrl still names it. The lookup for the second URL gives null, so the second clip starts at its default position. The order matters here: the save has to come before the lookup. If the holder is rebound to the same clip, the lookup then finds the 8000 that was just written, and playback carries on from there.

The memory lasts exactly as long as the adapter. HomeFetchTask constructs a new VideoAdapter from the activity's list, so a fresh adapter begins with no positions. I think that is right for a small convenience, and saving them to disk would be a different feature. The map holds at most one number per distinct URL, so it needs no eviction.

A test should pin down four cases: recycling mid-clip and binding again resumes at the saved position, a clip that ended starts over, a direct rebind to another video saves the first one's place without leaking it into the second, and a first bind still uses the list-only call. It should also check that mediaUrl is null after recycling, so that a holder with a new player never saves under an old URL.

@@ -4,6 +4,8 @@
  * PlayerListener, and onViewRecycled releases it and clears the field so the next bind builds a
  * fresh one. Every bind makes the thumbnail and spinner visible, and the listener hides both at
  * the player's next state change.
+ * The adapter remembers how far each video has played, so a row that comes back, or is bound again,
+ * resumes where that video left off. A video that has played to its end starts over.
  */
 package app.adapters;
 
@@ -30,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
     public final List<SongPreview> videos;
+    /**
+     * Playback positions in milliseconds, keyed by video URL. Holds only videos that were left
+     * partway through, and lives as long as this adapter.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final PlayerView playerView;
@@ -45,6 +54,11 @@
          * live and attached to playerView.
          */
         public ExoPlayer player;
+        /**
+         * URL of the media the player holds, or null when it holds none. It can differ from the
+         * bound row's URL, because a row without a URL leaves the earlier media in place.
+         */
+        public String mediaUrl;
 
         public VideoViewHolder(View v) {
             super(v);
@@ -107,9 +121,21 @@
             Player currentPlayer = videoViewHolder.player;
             MediaItem.Builder itemBuilder = new MediaItem.Builder();
             itemBuilder.setUri(Uri.parse(videoUrl));
+            List<MediaItem> mediaItems = Collections.singletonList(itemBuilder.build());
+
+            // A reused player still holds its previous media here. Its position is saved before the
+            // lookup, so binding the same video again also resumes.
+            rememberPosition(videoViewHolder);
+            Long resumeMs = resumePositions.get(videoUrl);
+
             // setMediaItems replaces any media from the holder's previous row, so a reused player
             // switches to this video, and prepare() starts loading it.
-            currentPlayer.setMediaItems(Collections.singletonList(itemBuilder.build()));
+            if (resumeMs == null) {
+                currentPlayer.setMediaItems(mediaItems);
+            } else {
+                currentPlayer.setMediaItems(mediaItems, 0, resumeMs);
+            }
+            videoViewHolder.mediaUrl = videoUrl;
 
             videoViewHolder.player.prepare();
         }
@@ -127,11 +153,30 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         if (videoViewHolder.player != null) {
+            // The position is lost with the player, so it is saved first.
+            rememberPosition(videoViewHolder);
             // Detaching the view before release keeps PlayerView from holding a released player,
             // and clearing the field makes the next bind build a new one.
             videoViewHolder.playerView.setPlayer(null);
             videoViewHolder.player.release();
             videoViewHolder.player = null;
+            videoViewHolder.mediaUrl = null;
+        }
+    }
+
+    /**
+     * Saves how far the holder's current media has played. A video that has ended or not yet
+     * started is forgotten instead, so its next bind starts at the default position.
+     */
+    private void rememberPosition(VideoViewHolder holder) {
+        if (holder.mediaUrl == null) {
+            return;
+        }
+        long positionMs = holder.player.getCurrentPosition();
+        if (holder.player.getPlaybackState() == Player.STATE_ENDED || positionMs <= 0) {
+            resumePositions.remove(holder.mediaUrl);
+        } else {
+            resumePositions.put(holder.mediaUrl, positionMs);
         }
     }
 
